The text on the follow button gets its style purely from the button size. Two sizes always take the app theme's text style and every other size takes the local text style, so a screen that needs different lettering on one button cannot ask for it. For the two theme-bound sizes, even changing the local text style around the button has no effect. Let whoever builds the button content optionally supply a text style for the label, honoured for every size. Buttons built without one must look exactly as they do today, and existing construction must keep working.

The label's style is decided by a single test on buttonSize. If the size is neither SMALL_VERY_COMPACT nor POST_HEADER_ACTION, the content reads TextComposables2.LOCAL_TEXT_STYLE from the current composition local map. For those two sizes it takes textStyle from AppTheme.currentTheme(composer). Nothing in the constructor's argument list, which is size, state, label, max lines and flag, lets a caller have a say in this.

For most sizes there is an indirect way out, because a caller can provide a different local text style around the button. For the two theme-bound sizes that does nothing, since their branch never consults the local. The only lever left there is the theme itself, which is far too broad for restyling one button. So the gap is real, and it is widest for exactly the sizes that probably sit in tight places where lettering matters most.

I want an optional TextStyle on the content object, called labelStyle, where null means that the size decides as it does now. The existing five-argument constructor stays and hands null to a new six-argument one, so code that builds the content today compiles and behaves as before. The new argument goes last, which keeps the familiar order intact for anyone moving from one constructor to the other.

One alternative is to let the two special sizes read the local text style as well, so that wrapping the button would be enough. That changes how every existing button of those sizes looks wherever the local differs from the theme's style, which is not acceptable. Another is to add a further size value with its own style, but that ties lettering to dimensions even more tightly and needs a new value for each look. An explicit style leaves both current rules alone and simply takes precedence over them.

The composition groups need care. Each style branch opens its own replaceable group with a distinct key, and one shared endReplaceGroup closes it before the text is emitted. A third branch that opened no group would leave that end call closing the surrounding text group instead, and the structure would be unbalanced. The new branch therefore opens a group too, under a key of its own that differs from 572259458 and 572257610. If a button moves between a supplied style and the size rule across passes, the composer sees a different key and replaces the group rather than matching slots that belong to another branch. I give that key a named constant with a comment, because it is picked by hand and its only requirement is to be distinct.

Take POST_HEADER_ACTION with a supplied style S. The present condition is false for that size, so group 572257610 opens and the text is drawn in the theme's textStyle; S has nowhere to go. Under the new lines callerStyle is not null, the new group opens, textStyle becomes S, and S reaches TextComposables.text. Now take a size other than the two special ones with no supplied style. Today the condition is true, group 572259458 opens and the local text style is used. Afterwards callerStyle is null, the same condition is evaluated next, and the same group and the same style come out.

A supplied style replaces the size-based one outright; I do not merge them. A caller who passes a style with only a font weight set will not inherit the theme's other attributes for that label, so it should derive its style from a complete one. I say this in the constructor comment because it is the most likely surprise. When a style is supplied, neither the theme nor the local is read in this step, so a caller whose style comes from the theme has to resolve it in its own composition. The style matters only for the text label, and the comment says that as well, since the icon has no lettering to apply it to.

The comments have to follow the behaviour. The description at the top says the label's style depends on the button size, which is no longer the whole story, and the remark above endReplaceGroup speaks of either branch when there are now three. FollowButton is named in the constructor comment as a place that supplies the flag; it probably uses the five-argument form, and offering the style through its own parameters is a separate step that still has to be checked there.

A test should pin down four things: a supplied style reaches the text for POST_HEADER_ACTION, it does so for a size that otherwise uses the local style, both size rules still hold when no style is given, and switching between null and a style across recompositions keeps the groups balanced. The last one matters most, because a missing start call would show up as a composer failure rather than as wrong lettering.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow button's inner content for one composition pass. It draws an icon when the
- * state's ordinal is 1 and the flag is set, and otherwise a text label whose style depends on the
- * button size. Every branch opens a keyed replaceable group that the shared end calls close, so
+ * state's ordinal is 1 and the flag is set, and otherwise a text label. The label uses the style
+ * supplied by the caller if there is one; without it the style depends on the button size.
+ * Every branch opens a keyed replaceable group that the shared end calls close, so
  * each pass leaves the group structure balanced.
  */
 package app.core;
@@ -16,6 +17,14 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class FollowButtonContent extends LambdaBase implements Function2 {
+    /**
+     * Key of the group opened when the caller supplies the label style. It only has to differ from
+     * the keys of the size-based style groups, so that switching between them replaces the group.
+     */
+    private static final int CALLER_STYLE_GROUP_KEY = 572255104;
+
+    /** Style for the text label, or null to let the button size decide. */
+    public final TextStyle labelStyle;
     public final FollowButtonState state;
     public final boolean isFollowing;
     public final String label;
@@ -24,10 +33,21 @@
 
     /**
      * Arguments arrive as size, state, label, max lines, flag; in FollowButton the flag is its
-     * showFollowingIcon argument.
+     * showFollowingIcon argument. The label style is left to the button size.
      */
     public FollowButtonContent(ButtonSizeEnum buttonSizeEnum, FollowButtonState followButtonState, String str, int i, boolean z) {
+        this(buttonSizeEnum, followButtonState, str, i, z, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the label style. A non-null style is used for every
+     * button size and replaces the size-based style completely; nothing is merged into it, so it
+     * should be a complete style. Null lets the button size decide. The style has no effect while
+     * the icon is drawn instead of the label.
+     */
+    public FollowButtonContent(ButtonSizeEnum buttonSizeEnum, FollowButtonState followButtonState, String str, int i, boolean z, TextStyle textStyle) {
         super(2);
+        this.labelStyle = textStyle;
         this.state = followButtonState;
         this.isFollowing = z;
         this.label = str;
@@ -58,17 +78,22 @@
                 int lines = this.maxLines;
                 ButtonSizeEnum buttonSize = this.size;
                 TextStyle textStyle;
+                TextStyle callerStyle = this.labelStyle;
+                // A style supplied by the caller wins for every size. Without one,
                 // SMALL_VERY_COMPACT and POST_HEADER_ACTION take the app theme's text style; every
                 // other size reads the local text style from the current composition local map.
-                if (buttonSize != ButtonSizeEnum.SMALL_VERY_COMPACT && buttonSize != ButtonSizeEnum.POST_HEADER_ACTION) {
+                if (callerStyle != null) {
+                    composer.startReplaceableGroup(CALLER_STYLE_GROUP_KEY);
+                    textStyle = callerStyle;
+                } else if (buttonSize != ButtonSizeEnum.SMALL_VERY_COMPACT && buttonSize != ButtonSizeEnum.POST_HEADER_ACTION) {
                     composer.startReplaceableGroup(572259458);
                     textStyle = (TextStyle) CompositionLocal3.currentValue(TextComposables2.LOCAL_TEXT_STYLE, composer.getCurrentCompositionLocalMap());
                 } else {
                     composer.startReplaceableGroup(572257610);
                     textStyle = AppTheme.currentTheme(composer).textStyle;
                 }
-                // Closes the style group opened in either branch above, before the text is
-                // emitted.
+                // Closes the style group opened in whichever of the three branches above ran,
+                // before the text is emitted.
                 composer.endReplaceGroup();
                 TextComposables.text(null, composer, null, textStyle, null, null, null, text, null, 0, 0, lines, 2, 0, 384, 44030, 0L, 0L, 0L, false);
             }
